In the student info catalog adapter, the look of a highlighted row and that of a plain row are written out as two parallel blocks that set the same three view properties. Someone changing the highlight has to keep both in step, and a property missed in one block would linger on recycled rows. Please remove this duplication without changing how any row looks.

While binding a row, the adapter compares position with selectPosition and then runs one of two blocks. Both make the same three calls in the same order: visibility on viewSelect, text color on tvTitle, background color on tvTitle. Only the arguments differ. The selected side uses View.VISIBLE, R.color.leave_color6 and selectBackground; the other uses View.GONE, R.color.black and noneSelectBackground. Nothing misbehaves today, but the pairing is held together only by whoever edits it. RecyclerView reuses holders, so if somebody later adds, say, a bold title to the selected block and forgets the other, a reused holder carries the bold into a plain row.

I want each property to be set by exactly one call, with the selected state choosing the value. A small private method, bindSelection, takes the holder and a boolean, picks the three values, then applies them. I could keep the conditionals inline in the binding code, but a named method separates how a highlight looks from the rest of the binding and gives the recycling rule a natural home in a comment. Moving it onto ViewHolder is another option; however, the two backgrounds are adapter state, so they would have to be passed in on each call. A method on the adapter reads them directly.

Two details need care. The color choices stay resource ids until ColorUtils.getColor resolves them, because SearchStudentNormalInfoBottomSheetFragment passes R.color.gray24 and R.color.white to the background setters. The call also stays inside the existing try, with the order of the three steps kept. If a background id cannot be resolved and getColor throws, the marker and text color are already applied and the exception is still caught and printed, just as now. The comparison remains at the call site under its comment, which stays true: with selectPosition at -1, no position matches and every row is plain.

Take that fragment's settings, white for the selected background and gray24 for the others, with selectPosition at 2. Binding position 2 today enters the first block and gives a visible marker, leave_color6 text and a white background. Binding position 3 enters the second and gives a hidden marker, black text and gray24. With the new method, position 2 passes true and position 3 passes false, and the three conditionals yield those same values. No public method changes, so callers have nothing to adapt.

A test should pin down the reuse case above all: bind one holder at the selected position, bind it again at another, and check that marker, text color and background all return to the plain values, then do the reverse. A second case with selectPosition at -1 should find no highlighted row. Both would pass against the present code too, which is what I want from a change that only restructures. They need Android resources, so they probably belong in an instrumented or Robolectric test, if the project has such a setup; that still has to be checked.

@@ -52,15 +52,7 @@
             holder.tvTitle.setText(info.getTitle());
 
             // A selectPosition outside the list, such as -1, leaves every row unhighlighted.
-            if (position == selectPosition) {
-                holder.viewSelect.setVisibility(View.VISIBLE);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.leave_color6));
-                holder.tvTitle.setBackgroundColor(ColorUtils.getColor(selectBackground));
-            } else {
-                holder.viewSelect.setVisibility(View.GONE);
-                holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
-                holder.tvTitle.setBackgroundColor(ColorUtils.getColor(noneSelectBackground));
-            }
+            bindSelection(holder, position == selectPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +71,21 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Paints one row as highlighted or plain. Every property is set for both states, because a
+     * recycled holder may still carry the look of the row it showed before. The colors are picked
+     * as resource ids and resolved only when they are applied.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int markerVisibility = selected ? View.VISIBLE : View.GONE;
+        int textColor = selected ? R.color.leave_color6 : R.color.black;
+        int background = selected ? selectBackground : noneSelectBackground;
+
+        holder.viewSelect.setVisibility(markerVisibility);
+        holder.tvTitle.setTextColor(ColorUtils.getColor(textColor));
+        holder.tvTitle.setBackgroundColor(ColorUtils.getColor(background));
     }
 
     @Override
